The entry screen has two steps, mode selection and login, but it forgets which one the user is on. Whenever the system recreates the activity, for example on rotation or after it was destroyed under registration or password recovery, the screen starts again at mode selection, and anyone who was logging in has to find their way back. We want a recreated screen to stay on its step, with the toolbar and back behaviour that belong to it. A fresh start must still open mode selection, and going back must work as it does today.

The entry point of this screen is `ready`, and today it does the same thing every time: it calls `setupToolbar` and then `goToFragment` with a new `ModeSelectFragment`. It never asks whether a step is already in place. That is right for a first start and wrong for a recreation, because the user may have been on the login step when the activity went away.

A recreation is not rare. Unless the manifest opts out, rotating the device triggers one, and so do other configuration changes. The more annoying case is the one where this activity waits underneath another. `onUserInactive` opens registration without finishing this activity, and its comment promises that leaving registration returns to the login step. `onForgotPassword` also opens password recovery without a call to `finish`. If the system destroys the waiting activity in the meantime, that promise breaks, and the user comes back to mode selection.

The information needed to do better already exists. A fragment manager saves its fragments together with their tags and restores them when the activity is created again. `onBackPressed` already treats the tag as the source of truth: it looks up `"LoginFragment"` and uses the result to choose between returning to mode selection and finishing. So after a recreation the login fragment is most likely back in place when `ready` runs, and `ready` then swaps it for mode selection.

This depends on `ready` running after the base class has passed the saved state up in `onCreate`. I expect that, since `ready` works with inflated views and with fragments, but it is worth confirming in the base activity. If it turned out otherwise, the lookup would find nothing and the screen would open mode selection as it does now, so a wrong assumption costs the improvement and breaks nothing else.

The obvious alternative is to write the step into the bundle in `onSaveInstanceState` and read it back. I decide against it because it creates a second record of the current step beside the tags, and the two could disagree. It also leads to showing a new `LoginFragment` in place of the restored one, which throws away the view state that the framework has kept for it, such as a typed address in an input that has an id. Leaving the restored fragment alone is simpler and keeps more.

Adding a single check for `"LoginFragment"` to `ready` would work too, but the knowledge about steps is already scattered. The tag strings are repeated in `ready`, `onBackPressed` and `goToLoginFragment`, and each of those places also has to pair the right toolbar with the right fragment. A fourth use of that pairing is a good moment to give it one home. I therefore introduce a private enum, `Step`, with the entries `MODE_SELECT` and `LOGIN`. Each entry carries the tag used today, unchanged, and a `previous` property says where going back leads: `null` for `MODE_SELECT`, and `MODE_SELECT` for `LOGIN`.

Three small private functions build on that. `currentStep` returns the step whose tag the fragment manager knows, or `null` if there is none. `setupToolbarFor` picks the plain toolbar when `previous` is `null` and the one with the back CTA otherwise, so the CTA appears exactly when there is a step to return to. `showStep` sets up the toolbar and then shows a new instance of the fragment, in the same order as now. The two existing toolbar functions stay as they are apart from their comments, which should say which kind of step each one serves.

With these in place, `ready` has two branches. If `currentStep` returns `null`, it calls `showStep(Step.MODE_SELECT)`, which is the present start. Otherwise it calls only `setupToolbarFor`. The toolbar cannot be skipped in that branch, because a recreated activity has a newly inflated toolbar view, and nobody else configures it for the step. Without this call, the user would see the login form under a toolbar that lacks its back CTA.

Take a user who rotates the device on the login step. Under the present lines, `ready` ignores the restored fragment, sets up the plain toolbar and shows `ModeSelectFragment`; a press on back then finds no `"LoginFragment"` and finishes the activity. Under the new lines, the lookup for `"ModeSelectFragment"` gives `null` and the lookup for `"LoginFragment"` gives the restored fragment, so `currentStep` returns `LOGIN`. Its `previous` is `MODE_SELECT`, so the toolbar gets the back CTA and the login fragment is left in place. A press on back then returns to mode selection.

Now take a fresh start, where the splash screen launches this activity with a plain intent. There is no saved state, both lookups give `null`, and `currentStep` returns `null`. `ready` shows mode selection under the plain toolbar, just as it does today. Back on that step finds `MODE_SELECT`, whose `previous` is `null`, and the activity finishes.

One more difference follows from the same rule. When the activity is recreated on mode selection, the restored `ModeSelectFragment` now stays instead of being replaced by a new instance. The user sees the same step, and work that the fragment does when it is created still happens, since a restored fragment goes through its lifecycle again. If it has logic that runs only when its saved state is null, that logic no longer runs on rotation, so it deserves a quick look.

`currentStep` needs a defined answer if both tags were ever found at once. I take the last match in declaration order, so `LOGIN` wins. That is the rule `onBackPressed` follows today, since it asks only about `"LoginFragment"` and never about the other tag. With `goToFragment` probably replacing the previous fragment, the case should not arise, but back navigation gives the same result even if it does.

The comments need to follow. The header describes `ready` as always showing `ModeSelectFragment` and credits the tag lookup to `onBackPressed`, so it has to describe the steps and the restored case instead. The example above `onBackPressed` is reworded around the previous step. The note on `onUserInactive` can now extend its promise to a destroyed activity, and `onForgotPassword` gets a matching one. No signature that the two fragments call through their listener interfaces changes.

A test should launch the activity, call `goToLoginFragment`, recreate it through `ActivityScenario`, and check that a fragment tagged `"LoginFragment"` is present, that none tagged `"ModeSelectFragment"` is, and that the toolbar shows the back CTA. It should then press back and expect mode selection, and press back again and expect the activity to finish. Two shorter cases complete the picture: a first launch opens mode selection without a back CTA, and a recreation on mode selection stays there. Running the password recovery route with the developer option that destroys background activities is a useful manual check as well.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that hosts a mode-selection step and a login step in one activity, and routes to
- * other screens from the callbacks those two fragments raise. ready shows ModeSelectFragment under
- * the plain toolbar, and goToLoginFragment swaps in LoginFragment with a toolbar that has a back
- * CTA. The fragment tags are shared state: onBackPressed looks up "LoginFragment" to decide
- * between returning to mode selection and closing. Routes that leave for NavigationActivity or
+ * other screens from the callbacks those two fragments raise. Each step is an entry of Step, and
+ * showStep shows its fragment under its toolbar: plain for mode selection, with a back CTA for
+ * login. The fragment tags are shared state: currentStep looks them up, so that onBackPressed can
+ * decide between returning to mode selection and closing, and ready can stay on the step the user
+ * was on when the activity is recreated. Routes that leave for NavigationActivity or
  * LegalClausesActivity after login finish this activity, while registration, password recovery and
  * demo mode keep it underneath.
  */
@@ -25,20 +26,79 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(), ModeSelectFragment.InteractionListener, LoginFragment.InteractionListener {
 
+    /**
+     * Steps that this activity hosts, in the order the user goes through them. The tag is the one
+     * the fragment of the step is shown under, and it is the only record of the current step: the
+     * fragment manager saves it with the fragment and restores both when the activity is recreated.
+     */
+    private enum class Step(val tag: String) {
+        MODE_SELECT("ModeSelectFragment"),
+        LOGIN("LoginFragment");
+
+        /**
+         * Step that going back leads to, or null when going back closes the activity.
+         */
+        val previous: Step?
+            get() = when (this) {
+                MODE_SELECT -> null
+                LOGIN -> MODE_SELECT
+            }
+    }
+
     override fun getLayout() = R.layout.activity_general
 
     override fun ready() {
-        setupToolbar()
-
-        goToFragment(
-            fragment = ModeSelectFragment.instance(),
-            tag = "ModeSelectFragment"
-        )
-    }
-
-    /**
-     * Toolbar without a back CTA, used at start and again when leaving the login step so the CTA
-     * added by setupToolbarWithBack disappears.
+        val restoredStep = currentStep()
+
+        if (restoredStep == null) {
+            showStep(Step.MODE_SELECT)
+        } else {
+            // The activity is being recreated and the fragment manager has already restored the
+            // fragment, so it is left in place. The toolbar view is new and has to be built again.
+            setupToolbarFor(restoredStep)
+        }
+    }
+
+    /**
+     * Step whose fragment the fragment manager holds, or null when no step has been shown yet. The
+     * last match wins, so login is the current step whenever its tag is found.
+     */
+    private fun currentStep(): Step? = Step.values().lastOrNull { step ->
+        supportFragmentManager.findFragmentByTag(step.tag) != null
+    }
+
+    /**
+     * Moves to the given step: first its toolbar, then a new instance of its fragment.
+     */
+    private fun showStep(step: Step) {
+        setupToolbarFor(step)
+
+        when (step) {
+            Step.MODE_SELECT -> goToFragment(
+                fragment = ModeSelectFragment.instance(),
+                tag = step.tag
+            )
+            Step.LOGIN -> goToFragment(
+                fragment = LoginFragment.instance(),
+                tag = step.tag
+            )
+        }
+    }
+
+    /**
+     * The back CTA is present exactly when there is a step to go back to.
+     */
+    private fun setupToolbarFor(step: Step) {
+        if (step.previous == null) {
+            setupToolbar()
+        } else {
+            setupToolbarWithBack()
+        }
+    }
+
+    /**
+     * Toolbar without a back CTA, for a step that has no previous one. It is built again when
+     * leaving the login step so the CTA added by setupToolbarWithBack disappears.
      */
     private fun setupToolbar() {
         findViewById<Toolbar>(R.id.toolbar)
@@ -51,7 +111,8 @@
     }
 
     /**
-     * Its back CTA calls onBackPressed, so the CTA and the system back key take the same path.
+     * Toolbar for a step that has a previous one. Its back CTA calls onBackPressed, so the CTA and
+     * the system back key take the same path.
      */
     private fun setupToolbarWithBack() {
         findViewById<Toolbar>(R.id.toolbar)
@@ -94,7 +155,8 @@
     }
 
     /**
-     * This activity is not finished, so leaving registration returns to the login step.
+     * This activity is not finished, so leaving registration returns to the login step. That also
+     * holds if the system destroyed it meanwhile, because ready stays on the restored step.
      */
     override fun onUserInactive(user: String) {
         startActivity(
@@ -106,6 +168,9 @@
         )
     }
 
+    /**
+     * As with registration, this activity stays underneath and comes back on the step it was on.
+     */
     override fun onForgotPassword() {
         startActivity(Intent(this, RecoverPasswordActivity::class.java))
     }
@@ -124,30 +189,22 @@
     }
 
     /**
-     * Example: on the login step the "LoginFragment" tag is found, so the plain toolbar and
-     * ModeSelectFragment return instead of exiting; on mode selection the lookup is null and the
+     * Example: on the login step the previous step is mode selection, so the plain toolbar and
+     * ModeSelectFragment return instead of exiting; mode selection has no previous step, so the
      * activity finishes.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.findFragmentByTag("LoginFragment") != null) {
-            setupToolbar()
-
-            goToFragment(
-                fragment = ModeSelectFragment.instance(),
-                tag = "ModeSelectFragment"
-            )
+        val previousStep = currentStep()?.previous
+
+        if (previousStep != null) {
+            showStep(previousStep)
         } else {
             finish()
         }
     }
 
     override fun goToLoginFragment() {
-        setupToolbarWithBack()
-
-        goToFragment(
-            fragment = LoginFragment.instance(),
-            tag = "LoginFragment"
-        )
+        showStep(Step.LOGIN)
     }
 
     override fun goToPostLoginFragment(areTermsAndConditionValid:Boolean) {
